The shop tests check that confirming receipt marks an order as received, but nothing checks the other way out of that prompt. Backing out of the confirm-receipt dialog should leave the order untouched, keep it in the list and open no other screen.

The orders tests only ever press the confirm button of the receipt prompt, through confirmDialog, which clicks confirm_tv on the latest dialog and then settles. Afterwards they assert that shippingStatus on o1 becomes "2". The only place a dialog is dismissed without confirming is the cancel-prompt test, and it calls ShadowDialog.getLatestDialog().cancel() inline without settling. It also only checks which prompt appears next, not what the server holds. So if a cancelled receipt prompt still sent the confirmation, or if the dismiss listener reloaded the list into a different shape, no test would notice.

I want a helper that mirrors confirmDialog: cancel the most recent dialog, the way a back press does, and then let pending work finish. Settling matters here. A confirmation sent by mistake would only reach the server after pending work runs, so a test that skips settle could pass for the wrong reason. I do not switch the existing cancel-prompt test to this helper, because adding a settle there would change what that test exercises.

The new case opens the "to receive" list from the My tab via myTab and tv_order3, as the receipt test reaches it through loginAs and a click on ll_my. There the first row is o1 with its confirm button. The test reads o1's shippingStatus before pressing tv_confirm, cancels the prompt, and asserts the value is unchanged. Comparing with the value read just before keeps the test independent of the seed: if o1 starts at 1, confirming gives "2" while cancelling should still give "1". It also asserts the list still has one row and that the orders screen started nothing. That uses assertNull, already imported, on getNextStartedActivity.

The helper has the same weakness as confirmDialog: with no dialog shown, getLatestDialog returns null and the call throws. That is acceptable, because a missing prompt is itself a failure worth surfacing.

@@ -107,6 +107,16 @@
         settle();
     }
 
+    /**
+     * Cancels the most recently shown dialog, as a back press does, and then lets pending work
+     * finish, so anything the dismissal wrongly sends has reached the server. It fails with an
+     * exception if no dialog has been shown.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
     @Test
     public void goodsFromTheShopPageGoIntoTheCart() {
         // Clearing user 1's cart first makes the later count of exactly one row mean that this add
@@ -365,6 +375,21 @@
         assertEquals("Lin Wei", text(detail, R.id.tv_name));
         // The detail screen shows the order number within its order code text.
         assertTrue(text(detail, R.id.tv_order_code).contains("NOo1"));
+    }
+
+    /** Backing out of the confirm-receipt prompt leaves the order, the list and the screen as they were. */
+    @Test
+    public void aCancelledConfirmReceiptLeavesTheOrderAsItWas() {
+        MainActivity main = myTab("13800000001", "secret1");
+        main.findViewById(R.id.tv_order3).performClick();
+        MyOrderActivity orders = next(main, MyOrderActivity.class);
+        String before = String.valueOf(server.find("shopOrders", "id", "o1").get("shippingStatus"));
+        LinearLayout content = (LinearLayout) orders.findViewById(R.id.content);
+        content.getChildAt(0).findViewById(R.id.tv_confirm).performClick();
+        cancelDialog();
+        assertEquals(before, String.valueOf(server.find("shopOrders", "id", "o1").get("shippingStatus")));
+        assertEquals(1, content.getChildCount());
+        assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
     /** A cancel prompt put away with back does not come back in place of the confirm-receipt prompt. */
